The passcode row on the profile info screen is always hidden, so the touch ID switch and its tap handling can never be reached. The row should appear when the device's fingerprint scanner reports a usable status, and stay hidden otherwise. That status should be rechecked whenever the screen comes back.

Right now init sets touchIdContainer to GONE and nothing ever makes it visible again. The click and switch listeners are wired to that row all the same, and onClick branches on touchIdEnabled for -1 and 0. But touchIdEnabled is never assigned, so it keeps its default of 0. findScanner exists and returns the scanner's checkFinger result on API 23 and above, or -2 below it, yet nothing calls it. The pieces for a touch ID row are all there, but the user never sees the row.

I want to call findScanner from a small helper that stores the result in touchIdEnabled. The helper then shows the row only for the two statuses onClick has a branch for, -1 and 0, and hides it for anything else. That ties visibility to the existing tap logic rather than to a guess at what other checkFinger values mean. I call the helper from onResume, just before startSet, instead of from init. onResume also runs after onCreate, so the first display is still covered. Checking on resume also means that if the user leaves to change fingerprint settings and comes back, the row and touchIdEnabled match the new state. Constructing a FingerprintScanner on each resume is cheap, and fingerprintScanner is simply replaced. That the constructor has no side effects worth worrying about is probably true, but it still has to be checked.

The GONE line in init stays as the starting state, so the row does not flash before the check runs. Its comment needs adjusting, because the row no longer stays hidden for good. startSet still runs after the helper, so the switch sync and the startSet and throughClick handling in onCheckedChanged behave as before.

For example, on an API 21 device findScanner returns -2. touchIdEnabled becomes -2 and the row stays GONE, just as today. On an API 23+ device whose scanner reports 0, the row is now VISIBLE, and a tap on the unchecked switch goes through case 0 and opens PasscodeActivity once. A test should pin down visibility for -2, -1 and 0.

@@ -63,6 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateTouchIdRow();
         startSet();
     }
 
@@ -84,8 +85,8 @@
                     }
                 }
         );
-        // The touch ID row starts hidden, though its click and switch listeners are still wired
-        // below.
+        // The touch ID row starts hidden; onResume shows it once the scanner status is known. Its
+        // click and switch listeners are wired below.
         binding.touchIdContainer.setVisibility(View.GONE);
         binding.back.setOnClickListener(
                 new View.OnClickListener() {
@@ -125,6 +126,19 @@
             return fingerprintScanner.checkFinger();
         }
         return -2;
+    }
+
+    /**
+     * Checks the scanner again on every resume, so a change made in the system settings is picked
+     * up when the user comes back. The row is shown only for the statuses onClick handles.
+     */
+    private void updateTouchIdRow() {
+        touchIdEnabled = findScanner();
+        if (touchIdEnabled == -1 || touchIdEnabled == 0) {
+            binding.touchIdContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.touchIdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
